When an H5 page is opened as a half-height sheet in portrait, rotating the device breaks that layout. After going to landscape and back to portrait, the sheet comes back at the full real screen height instead of half, and it keeps the immersive system-UI flags that landscape applied. The page the user asked to see as a half sheet turns into a full-screen cover until it is closed. Rotation should bring back the same portrait presentation that was first requested: half height without immersive mode for "half", and full height with immersive mode otherwise.

Today `show(url, type)` picks the size for the current orientation. It then checks `type.equals("half")` together with orientation 1 and, if both hold, sets the height to `getPortraitHeight() / 2`. In every other case it uses the full height and calls `fullScreenImmersive` on the rounded content layout. The type string is only used inside that one condition and is never kept. `onScreenOrientationChanged` only gets the new orientation. For orientation 1 it always uses `getPortraitWidth()` and `getPortraitHeight()`, and it applies the immersive flags only when the orientation is 2. Its own doc comment says the half height is not applied again.

So the weakness is plain. With a real portrait height of 2340, a "half" show sizes the window to 1170. A rotation to landscape calls `update` with the landscape size and sets the flags. A rotation back to portrait calls `update(width, 2340)`, so the window becomes a full-screen cover. Nothing clears the 5380 flags from the landscape step, so the sheet also stays immersive, which show never does for a half sheet. The controller passes the orientation straight through and has no way to say what was asked for, so the popup itself has to remember the request.

I want to keep one boolean that records whether "half" was requested, and set it in `show` from the same `type.equals("half")` expression. Keeping the call in the same place keeps the existing contract that type must not be null, and the exception happens at the same point as before. I thought about storing the raw type string or adding a second parameter to `onScreenOrientationChanged`. The caller already calls it with only the orientation, so changing its signature would force changes elsewhere. A string field would only be compared against "half" again anyway. A boolean says exactly what matters.

In `onScreenOrientationChanged`, case 1 will use half the portrait height when the flag is set and the full height otherwise. Width and gravity stay as they are. Landscape still uses full landscape dimensions, which matches `show`: there a half request in landscape already gets full height. For the system UI, I want rotation to end in the same state `show` would produce. That means immersive for landscape, immersive for full portrait, and no immersive flags for half portrait. The last case needs the flags cleared actively, because the landscape step set them on the same view. For that I add a small counterpart to `fullScreenImmersive`. It calls `setSystemUiVisibility(0)` under the same API 19 check, so both helpers behave the same on older platforms. Full portrait also gains the immersive call on rotation. That is a visible change, but it is the state `show` creates for full portrait, so it makes things consistent rather than new.

I also use the clearing helper in the half-portrait branch of `show`. A fresh popup starts with no flags, so this usually does nothing. It makes sure a reused popup that was last left immersive opens as a proper half sheet. The orientation-2 immersive call after `showAtLocation` can never meet a half-portrait show, because that branch requires orientation 1, so the two never conflict.

Edge cases: an orientation other than 1 or 2 still leaves width and height at 0 and keeps the previous gravity. With the new branching it also touches no flags, because the clear only runs for orientation 1. The exit and enter animations use offsets relative to the content's own size, so a half-height sheet still slides out by its own height. A second `show` on the same instance overwrites the flag, so an older request does not leak into a newer one. The doc comment on `onScreenOrientationChanged` must be rewritten, because it now says the opposite of what the code does, and the comment in `show` should say that the request is remembered.

For a test, I would open "half" in portrait with a 2340-pixel real height. Rotate to landscape and back, and check that the window height is 1170 and the content layout's system UI visibility is 0. Then repeat with a non-half type and check for 2340 and 5380. A landscape show with "half" followed by a rotation to portrait should come back at 1170, since the request was half. That is the intended reading of the option, and the test should pin it down as well.

Nothing changes for callers. `show`, `realDismiss`, `getWebView` and `onScreenOrientationChanged` keep their signatures. The only visible differences are the restored half height and the matching immersive state after a rotation to portrait.

@@ -34,6 +34,11 @@
 public class ShowH5Popup extends FixedPopupWindow implements HostCallback {
     private Callback mCallback;
     private Context mContext;
+    /**
+     * Set in show: true when the caller asked for "half". A later rotation back to portrait reads
+     * it so the bottom sheet returns to half height instead of growing to full screen height.
+     */
+    private boolean mHalfRequested;
     private View mProgressView;
     /**
      * Set in show or on rotation: 5 for the landscape right-side panel, 80 for the portrait bottom
@@ -163,11 +168,14 @@
                     this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
                     break;
             }
-            // type must not be null. Only "half" in portrait (orientation 1) halves the height,
-            // e.g. 2340 becomes 1170; every other case uses the full screen height and sets the
-            // immersive flags on the content layout.
-            if (type.equals("half") && UtilHelper.getRealScreenOrientation(this.mContext) == 1) {
+            // type must not be null. The request is remembered so a rotation can restore it.
+            // Only "half" in portrait (orientation 1) halves the height, e.g. 2340 becomes 1170,
+            // and clears the immersive flags; every other case uses the full screen height and
+            // sets the immersive flags on the content layout.
+            this.mHalfRequested = type.equals("half");
+            if (this.mHalfRequested && UtilHelper.getRealScreenOrientation(this.mContext) == 1) {
                 setHeight(getPortraitHeight() / 2);
+                clearFullScreenImmersive(this.mRoundRectContentLayout);
             } else {
                 setHeight(getLandscapeHeight());
                 fullScreenImmersive(this.mRoundRectContentLayout);
@@ -277,9 +285,10 @@
     }
 
     /**
-     * Resizes the showing window for the new orientation with update, using full portrait or
-     * landscape dimensions, so the half height from show is not applied again. An orientation
-     * other than 1 or 2 leaves width and height at 0 and keeps the previous gravity.
+     * Resizes the showing window for the new orientation with update. Landscape always uses the
+     * full landscape dimensions; portrait uses half the screen height again when show was asked
+     * for "half", and the full height otherwise. An orientation other than 1 or 2 leaves width and
+     * height at 0 and keeps the previous gravity.
      */
     public void onScreenOrientationChanged(int orientation) {
         View contentView = ((Activity) this.mContext).getWindow().getDecorView().findViewById(16908290);
@@ -292,7 +301,7 @@
             case 1:
                 this.mRealGravity = 80;
                 width = getPortraitWidth();
-                height = getPortraitHeight();
+                height = this.mHalfRequested ? getPortraitHeight() / 2 : getPortraitHeight();
                 this.mRoundRectContentLayout.setCornerRadius(this.mRoundRectRadius, this.mRoundRectRadius, 0.0f, 0.0f);
                 break;
             case 2:
@@ -303,9 +312,12 @@
                 break;
         }
         update(width, height);
-        // Only landscape gets the immersive flags here.
-        if (orientation == 2) {
+        // Landscape and full portrait get the immersive flags, as in show; half portrait has them
+        // cleared so the sheet looks as it did when first shown.
+        if (orientation == 2 || (orientation == 1 && !this.mHalfRequested)) {
             fullScreenImmersive(this.mRoundRectContentLayout);
+        } else if (orientation == 1) {
+            clearFullScreenImmersive(this.mRoundRectContentLayout);
         }
     }
 
@@ -335,6 +347,15 @@
         }
     }
 
+    /**
+     * Undoes fullScreenImmersive, again only on API 19 and above.
+     */
+    private void clearFullScreenImmersive(View view) {
+        if (Build.VERSION.SDK_INT >= 19) {
+            view.setSystemUiVisibility(0);
+        }
+    }
+
     public CommonWebLayout getWebView() {
         return this.mWebView;
     }
